The comment screen can show the wrong list when two comment requests overlap. If comments are reloaded while the next page is still loading, for example after a send, later comments can replace the newest ones, with the newest then added below them. Two overlapping reloads can list every comment twice. A reload that fails also loses the reader's place, so the next pull for more starts over from the first page. The list should always be the first page followed by the pages after it, whatever order replies arrive in, and a failed reload should leave paging intact.

The screen keeps its paging position in three fields: `fId`, `lastId` and `lastReplyTime`. Every reload, whether from a pull to refresh, the initial load, a tap on the empty text, a refresh event or a successful send, sets them back to 0, "0" and "" and then calls `getComment`. That method sends the fields as they stand and handles the reply in a callback.

The fault lies in how the callback decides what sort of reply it holds. It tests `fId == 0` when the reply arrives, but `fId` is shared state and describes the latest thing that happened to the screen, not the request this reply answers. As long as only one request is in flight the two agree. As soon as two overlap, a reply can be read as the wrong page.

Take a list of c1 to c10, with a returned count of 10, so the cursor is 10 and "c10". The reader pulls for more, and before the answer comes a comment they sent succeeds, which sets `fId` to 0 and asks for the first page. If the older reply lands first with c11 to c20, the callback sees 0, clears the list and adds c11 to c20 as though they were the start. Assuming that reply carries a count of 20, `fId` becomes 20. The real first page, holding the new comment and c1 to c9, then finds a non-zero `fId` and goes underneath.

The end state is c11 to c20 followed by the new comment and c1 to c9. The header total also comes from the wrong reply, because it is only written on the branch that believes it has a first page. The cursor now points at c9, so the next pull would probably bring c10 and later comments in a second time.

Two reloads do it even more simply. Tapping the empty text twice sends two first-page requests. The first reply fills the list and moves `fId` to 10, and the second no longer looks like a first page, so its ten comments are appended and each one appears twice.

There is a related weakness when a reload gets no successful reply. The cursor has already gone back to the start by then, while the old comments are still on screen. With twenty comments loaded, the next pull for more sends offset 0 instead of 20, and its reply clears the list. The reader reaches for older comments and is thrown back to the top. Both problems come from changing the cursor when asking rather than when the answer is in hand.

So I want each request to carry its own position, and the shared cursor to move only when a reply is accepted. `requestComments` takes the offset, id and time it sends, and the callback holds on to them. `getComment` passes the current fields, which is what a pull for more needs, and `reloadComments` passes the start values without touching the fields. The five reload sites then each become one call, instead of five copies of the same reset.

For a later page, the reply is usable exactly when the cursor still equals the one it was sent with. If it does, the page continues from the last loaded comment and can be appended. If it does not, something else has changed the list in the meantime and the page no longer belongs at the end, so the callback returns before touching the list. I compare all three values, because after a reload the count may well be the same while the last id differs. `TextUtils.equals` does the string comparison and copes with a null id or time from the server.

For a first page, comparing cursors is the wrong test, since a first page is valid whatever is on screen. What matters there is order among the first pages themselves: an older one arriving late must not overwrite a newer one, or a comment the user has just sent could vanish again. I number these requests as they go out and remember the number of the newest one shown. A reply with a lower number than that is ignored.

A simpler rule would be one counter for all requests, with every reply but the latest thrown away. I decided against it because it discards good data. If the newest request fails after an older successful reply has been dropped, the reader gets nothing. If a pull for more is sent while a reload is pending, it would cancel the reload. Blocking a new request while one is running is no better, since the reload after a send could then be skipped and the sent comment would not show.

Going back to the example under the new rules, suppose the older page lands first. It was sent with 10 and "c10", the cursor still says so, and c11 to c20 are appended in their proper place. The reload then arrives as first page number 2 against a shown number of 1, clears the list and leaves the new comment with c1 to c9. If the reload lands first instead, the cursor becomes 10 and "c9", the older page still carries "c10", and it is ignored. Both orders end with the same list. The double tap ends with ten comments, because the second first page replaces the first.

An empty first page needs care now that the reset no longer happens beforehand. When a first page is accepted I set the cursor back to its start values before anything else, so an empty reply leaves `fId` at 0, just as an early reset would. An offset of 0 still means a first page even when it comes from `getComment`, so a pull for more before anything has loaded is numbered and treated as a reload. I leave `refreshComplete` ahead of the check, so every successful reply still ends the pull animation, ignored or not.

The comments that describe the cursor have to follow: the class header, the one on `fId`, the ones at the refresh and initial load, and the one about empty pages. The album and image-text web screens only start this activity through an `Intent`, so nothing changes for them. The requests keep the same parameters in the same order, and the first-page values are the ones already sent today.

A test should hold back replies and release them in a chosen order. It should pin down a later page arriving before and after an overlapping reload, two first pages in and out of order, and an empty first page after a full list. It should also cover a reload that never succeeds, followed by a pull for more, which must send the old offset and id. The API object is created inside the method, so such a test probably needs a stubbed network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows and pages the comments for one item, identified by the correlateId and type extras, and
  * lets the user reply inline, start a new comment, and play voice comments. InitView reads fields
- * that LoadFram fills from the Intent, so LoadFram must run first. Every full reload resets the
- * paging cursor (fId, lastId, lastReplyTime) and calls getComment, which clears the list on the
- * first page and moves the cursor forward after each page. The EventBus handlers set the reply
+ * that LoadFram fills from the Intent, so LoadFram must run first. reloadComments asks for the
+ * first page, getComment for the page after the paging cursor (fId, lastId, lastReplyTime). Both go
+ * through requestComments, which ignores replies that no longer fit the list and moves the cursor
+ * only when it accepts a reply. The EventBus handlers set the reply
  * target fields, publishToServer sends them, and the keyboard listener clears them when the
  * keyboard closes. A single MediaPlayer and its mediaState flag are shared by playVoice, stopVoice
  * and finish.
@@ -105,8 +106,8 @@
 
     private String timeStr = "";
     /**
-     * Offset sent to the server. A value of 0 means "first page" and makes getComment clear the
-     * list; after each non-empty page it is replaced by result.getCurcount().
+     * Offset that getComment sends for the next page. A value of 0 means "first page"; after each
+     * accepted non-empty page it is replaced by result.getCurcount().
      */
     private int fId = 0; // 对应返回的count
     /**
@@ -115,6 +116,14 @@
      */
     private String lastId = "0";
     private String lastReplyTime = "";
+
+    /**
+     * First-page requests are numbered in the order they are sent. shownFirstPageNo is the number
+     * of the newest one whose reply was put into the list, so an older reply that arrives later
+     * can be recognised and ignored.
+     */
+    private int sentFirstPageNo = 0;
+    private int shownFirstPageNo = 0;
 
     /**
      * Total set from result.getDes() on the first page, then adjusted locally when comments are
@@ -229,12 +238,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the cursor so that getComment treats the reply as a first page and
-                // replaces the list.
-                fId = 0;
-                lastId = "0";
-                lastReplyTime = "";
-                getComment();
+                // The list and the cursor stay as they are until the new first page arrives.
+                reloadComments();
             }
         });
 
@@ -257,11 +262,8 @@
         }
 
 
-        // Initial load, with the same cursor reset as refresh.
-        fId = 0;
-        lastId = "0";
-        lastReplyTime = "";
-        getComment();
+        // Initial load, the same first-page request as refresh.
+        reloadComments();
     }
 
     @Override
@@ -273,10 +275,7 @@
                 beforestartReplyActivity(2);
                 break;
             case R.id.no_comment_txt:
-                fId = 0;
-                lastId = "0";
-                lastReplyTime = "";
-                getComment();
+                reloadComments();
                 break;
             case R.id.tv_send:
                 // Same login test as beforestartReplyActivity: a missing login or user model sends
@@ -362,32 +361,66 @@
     public void onEvent(CommentRefreshEvent event) {
         // Only type 0 triggers a full reload. Other event types are ignored here.
         if (event.getType() == 0) {
-            fId = 0;
-            lastId = "0";
-            lastReplyTime = "";
-            getComment();
-        }
-    }
-
+            reloadComments();
+        }
+    }
+
+    /**
+     * Asks for the page after the current cursor. While the cursor is at its start values, that is
+     * the first page.
+     */
     private void getComment() {
-        // Sends the current cursor: fId as a string, lastId and lastReplyTime, plus the item and
-        // the anchorperson user id.
-        new CommentApi().getCommentList(this, correlateId, String.valueOf(fId), lastId, lastReplyTime, type, UserInfo.getAnchorpersonUserId(), new CallBack<CommentBean>(this) {
+        requestComments(fId, lastId, lastReplyTime);
+    }
+
+    /**
+     * Asks for the first page. The cursor is not touched here, so if the request fails, the list
+     * that is still shown can go on loading from where it ended.
+     */
+    private void reloadComments() {
+        requestComments(0, "0", "");
+    }
+
+    private void requestComments(final int offset, final String cursorId, final String cursorTime) {
+        final boolean firstPage = offset == 0;
+        final int firstPageNo = firstPage ? ++sentFirstPageNo : 0;
+        // Sends the given cursor: the offset as a string, the id and the create time, plus the
+        // item and the anchorperson user id.
+        new CommentApi().getCommentList(this, correlateId, String.valueOf(offset), cursorId, cursorTime, type, UserInfo.getAnchorpersonUserId(), new CallBack<CommentBean>(this) {
             @Override
             public void onResultOk(CommentBean result) {
                 super.onResultOk(result);
-                // Ends whichever pull animation (refresh or load-more) started this request.
+                // Ends whichever pull animation (refresh or load-more) is running, even if the
+                // reply itself is ignored below.
                 ptrFrameLayout.refreshComplete();
 
-                // On a first page the list is cleared and the total is read from getDes, which
-                // Integer.valueOf requires to be a decimal integer string.
-                if (fId == 0) {
+                // A first page is outdated once a newer one is shown. A later page is outdated
+                // once the cursor has moved, because it no longer follows the last loaded item.
+                boolean outdated;
+                if (firstPage) {
+                    outdated = firstPageNo < shownFirstPageNo;
+                } else {
+                    outdated = offset != fId || !TextUtils.equals(cursorId, lastId)
+                            || !TextUtils.equals(cursorTime, lastReplyTime);
+                }
+                if (outdated) {
+                    return;
+                }
+
+                // On a first page the cursor goes back to its start values, the list is cleared
+                // and the total is read from getDes, which Integer.valueOf requires to be a
+                // decimal integer string.
+                if (firstPage) {
+                    shownFirstPageNo = firstPageNo;
+                    fId = 0;
+                    lastId = "0";
+                    lastReplyTime = "";
                     commentAdapter.getList().clear();
                     cNumTxt.setText("互动评论 (" + result.getDes() + "条)");
                     songCommentCount = Integer.valueOf(result.getDes());
                 }
-                // An empty page leaves the cursor unchanged, so the next load-more repeats the
-                // same request.
+                // An empty page does not move the cursor forward, so the next load-more asks for
+                // the same page again, or for the first page if that was the empty one.
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     commentAdapter.getList().addAll(result.getCon());
                     fId = result.getCurcount();
@@ -469,10 +502,7 @@
                             YToast.shortToast(WebCommentActivity.this, result.getDes());
                             // After a successful send the list reloads from the first page.
                             // Clearing the text then disables Send through the text watcher.
-                            fId = 0;
-                            lastId = "0";
-                            lastReplyTime = "";
-                            getComment();
+                            reloadComments();
                             editText.setText("");
                         }
 
